The earnings summary keeps every year, month and week it is given, even those in which no shift was worked. Each of these can become a row with nothing useful in it, and the worked periods are harder to find between them. Callers should be able to ask for a summary without periods that have no shifts. A period must never disappear while shifts are still counted in it or somewhere inside it, and the totals of the remaining periods must stay as they are. Callers that do not ask for this must get the same result as today.

Today `consolidate` groups the entries by `year`, then `consolidateMonths` groups by `month` and `consolidateWeeks` groups by `weekOf`. Each level merges its repeated entries and returns one entry per group. No level looks at `shiftCount` except to add it up, so a week with a count of 0 passes through just like a week with a count of 5. The class comment says that this result is the shape the three tabs draw, so an idle period probably takes up a row of its own.

Somebody has to decide to leave such periods out, and this class is the right place for it. The view model calls `consolidate(sortedEarnings)` and later passes its `yearItems` to `record`, which works out the scroll positions. Those items are probably built from the consolidated list. If idle periods were hidden later, while the rows are drawn, the positions could still count rows that no longer exist. Leaving the periods out during consolidation means that everything built from the result starts from the same list.

I make this an optional parameter, `skipIdlePeriods`, with a default of `false`. Some users may want to see a gap in their calendar, so dropping idle periods for everyone would be a decision about the product that this class should not make. With the default, the existing one-argument call still compiles, and the filters let every entry through in the same order. The two private functions take the flag without a default, so that a call inside the class cannot forget to pass it on.

The filter has to run after the merge, not before it. Suppose the same `weekOf` appears twice, first with 0 shifts and 40 pending, then with 2 shifts and 100 pending. The present lines merge them into one week with 2 shifts and 140 pending. With the filter after the merge, the flag gives the same week, because its merged count is 2. If I filtered the input first, the 40 would vanish and the week would show 100. For this reason each `filterNot` follows the `map` that does the merging.

The second question is what counts as idle for a year or a month. Looking only at the entry's own `shiftCount` would be simpler, but the counts come from the input and nothing here checks that a month's count equals the sum of its weeks. A month that says 0 while one of its weeks says 2 would be dropped together with a worked week. I therefore treat a month as idle only if its own count is not above zero and no week is left in it, and a year likewise with its months. This works because the inner level is already filtered when the outer check runs.

A normal example is a year with 5 shifts that contains March with 5 and April with 0. March has three weeks with 3, 0 and 2 shifts, and April has one week with 0. The present lines return both months, with three weeks and one week. With the flag set, March keeps the weeks with 3 and 2 shifts. April loses its only week, has a count of 0 itself and is left out. The year stays with a count of 5. Without the flag, the result is the one the present lines give.

I do not recalculate the totals of the periods that stay. If a week without shifts carries a pending amount, for example a correction, the week is left out with the flag set, but the month's own amount still includes it. The visible weeks may then add up to less than the month. I prefer that to changing what the month reports as earned, and the comment on `consolidate` states it, so that a caller can weigh it before choosing the option.

One case remains: a month with a count above zero whose weeks are all idle or missing stays, with an empty list of weeks. Dropping it would hide shifts that the summary does report, so keeping it is the safer choice.

Tests should pin down that the one-argument call still returns idle periods at all three levels. With the flag set, they should cover the March and April example, the repeated week that keeps its 140 pending, and a month that counts 0 but holds a worked week and therefore stays. A last case is a year in which everything is idle, which should give an empty list.

@@ -8,7 +8,7 @@
 /**
  * Brings the earnings summary into the shape the three tabs draw: one entry per year, per month
  * of a year and per week of a month, and the row positions that let a tap on one tab scroll the
- * finer tab to the matching rows.
+ * finer tab to the matching rows. Periods without shifts can be left out on request.
  */
 class EarningsConsolidator {
 
@@ -16,8 +16,19 @@
      * Entries that repeat a year (or a month within a year, or a week within a month) are merged
      * into the first one, adding up shift counts and amounts. The order of first appearance is
      * kept.
+     *
+     * With [skipIdlePeriods], years, months and weeks without shifts are left out. This is decided
+     * after merging, so an entry without shifts still adds its amounts to the one it repeats. A
+     * year or month stays if its own shift count is above zero or if anything inside it stays.
+     * The totals of the periods that stay are not recalculated: they still include the amounts of
+     * what was left out inside them.
+     *
+     * @param skipIdlePeriods whether to leave out periods without shifts; by default all are kept
      */
-    fun consolidate(years: List<EarningYear>): List<EarningYear> =
+    fun consolidate(
+        years: List<EarningYear>,
+        skipIdlePeriods: Boolean = false,
+    ): List<EarningYear> =
         years
             .groupBy { it.year }
             .map { (_, sameYear) ->
@@ -28,10 +39,16 @@
                         pendingEarnings = merged.pendingEarnings + year.pendingEarnings,
                         months = merged.months + year.months,
                     )
-                }.let { year -> year.copy(months = consolidateMonths(year.months)) }
+                }.let { year ->
+                    year.copy(months = consolidateMonths(year.months, skipIdlePeriods))
+                }
             }
+            .filterNot { year -> skipIdlePeriods && year.isIdle() }
 
-    private fun consolidateMonths(months: List<EarningMonth>): List<EarningMonth> =
+    private fun consolidateMonths(
+        months: List<EarningMonth>,
+        skipIdlePeriods: Boolean,
+    ): List<EarningMonth> =
         months
             .groupBy { it.month }
             .map { (_, sameMonth) ->
@@ -42,10 +59,16 @@
                         pendingEarnings = merged.pendingEarnings + month.pendingEarnings,
                         weeks = merged.weeks + month.weeks,
                     )
-                }.let { month -> month.copy(weeks = consolidateWeeks(month.weeks)) }
+                }.let { month ->
+                    month.copy(weeks = consolidateWeeks(month.weeks, skipIdlePeriods))
+                }
             }
+            .filterNot { month -> skipIdlePeriods && month.isIdle() }
 
-    private fun consolidateWeeks(weeks: List<EarningWeek>): List<EarningWeek> =
+    private fun consolidateWeeks(
+        weeks: List<EarningWeek>,
+        skipIdlePeriods: Boolean,
+    ): List<EarningWeek> =
         weeks
             .groupBy { it.weekOf }
             .map { (_, sameWeek) ->
@@ -57,6 +80,15 @@
                     )
                 }
             }
+            .filterNot { week -> skipIdlePeriods && week.isIdle() }
+
+    /** Expects the months to be filtered already: any month still present keeps the year. */
+    private fun EarningYear.isIdle(): Boolean = shiftCount <= 0 && months.isEmpty()
+
+    /** Expects the weeks to be filtered already: any week still present keeps the month. */
+    private fun EarningMonth.isIdle(): Boolean = shiftCount <= 0 && weeks.isEmpty()
+
+    private fun EarningWeek.isIdle(): Boolean = shiftCount <= 0
 
     /**
      * Records each row's position in the next finer tab's list. A year row gets the index of its
